The USB drive listing tests do not check the rules they describe. The header says the name file pairs labels with UUIDs, but every labelled line in the current test names the same device as the volume it labels. An implementation that matches on the device path instead of the UUID would still pass. The test without a name file checks only two names. It does not check how many drives are listed, or that non-removable and usb1 volumes are left out. The tests should catch a wrong matching key, a broken exclusion, and an empty name file handled differently from a missing one.

The first test writes three blkid-style lines into the name file at FileUtil.USB_NAME_URI, then registers five volumes through the shadow StorageManager. It expects three drives back, two with labels and one with the U盘(B) fallback. The header describes the file as pairing labels with UUIDs. The test's data does not exercise that pairing. The sda1 line carries sda1's UUID, and the sde1 line carries sde1's UUID. So the device path at the start of each of those lines and the UUID inside it point to the same volume every time.

That is the gap. Suppose getStorageItems matched a volume by looking for "/dev/block/" plus the volume's name. The sda1 volume would still get "会议资料" and sde1 would still get "Team Notes", and the test would pass. The OTHER line does pair a UUID with a different device path. Its UUID, 9999-0000, sits on sdd1 and usb1, and both are expected to be absent. So it proves nothing about label matching, only that those two volumes are excluded.

The second test has a similar weakness. It registers only sda1 and sdb1 and checks items.get(0).name and items.get(1).name. It never checks the size or the paths. A build that listed an extra drive would pass. So would a build whose exclusion of non-removable or usb1 volumes only ran while a name file was present. The header states the exclusions as a general rule, not as something tied to the file.

I want three sharper cases. First, a label is found through a line whose device path differs from the volume's name. Second, a line naming the volume's own device path but a different UUID does not lend its label. Third, the exclusions and the list size hold without the file. I also want one case for an empty name file. Code that reads a file but finds nothing could behave differently from code that never opens it, and the fallback letters should come out the same either way.

For the UUID case, I write two lines. The first is "/dev/block/sdf1: LABEL="BACKUP" UUID="1C2B-3A4D"", and I mount sda1 with UUID 1C2B-3A4D. The second is "/dev/block/sdb1: LABEL="STALE" UUID="0000-1111"", and I mount sdb1 with UUID 5E6F-7A8B. Matching by UUID gives sda1 the name BACKUP and gives sdb1 U盘(B). Matching by device path gives sda1 U盘(A) and gives sdb1 STALE, so both assertions fail. Each row catches the wrong key from its own side. That is why I use both lines instead of one.

For the no-file case, I add sdd1, which is not removable, and usb1, which is removable. Both get UUID 9999-0000 and are registered after sda1 and sdb1. Then I assert a size of 2, the two temporary folder paths in the order they were added, and the names U盘(A) and U盘(B). Today's assertions on those two names stay exactly as they are. I put the excluded volumes last on purpose. The first test already shows sdb1 as U盘(B) with excluded volumes registered after it, so this order follows what the suite already depends on. It does not assume anything new about how letters are given out.

For the empty-file case, I write an empty string as the name file and mount sda1 and sdb1. I expect two items, both paths, and U盘(A) and U盘(B), the same as with no file at all. I assume an empty file is read as zero lines, matches nothing, and falls through to the fallback. That is the only reading consistent with "drives listed there show their label".

Three tests now need to write the name file, so the try-with-resources block with getBytes("GBK") should live in one private helper. Copying it would let the encoding drift between cases. The first test then calls the helper with the same three lines it writes now. Its comment about GBK still holds, because the helper encodes the same way. An alternative is to fold these checks into the existing first test by changing its sda1 line to another device path. But that would blur what that test checks, and it would leave only sde1 as the case where the path and UUID agree. Separate tests keep each failure pointing at one rule.

The header comment should also match. It should say that a drive takes the label of the line carrying its UUID, whatever device path that line names. It should say that a missing or empty file gives every drive its fallback name, and that the exclusions apply with or without the file. The sentence about each test starting with the file deleted stays true. The @Before method still deletes it, and the new tests that need a file write one themselves.

There are a few edge cases I leave out on purpose. One is a UUID that only shares a prefix with the volume's UUID. Another is letter case in the UUID. A third is a line with a UUID but no LABEL. The header says nothing about those, and pinning them down would mean guessing how StroageManager parses the line, which needs checking in the class itself first. Nothing under main changes. The helper and the new tests use only what the file already imports: File, FileOutputStream, List, assertEquals and the Robolectric pieces.

@@ -1,10 +1,12 @@
 /*
  * Checks how StroageManager lists USB drives and names them. The shadow StorageManager is given
  * volumes backed by real temporary folders. The name file at FileUtil.USB_NAME_URI holds
- * blkid-style lines, encoded as GBK, that pair labels with UUIDs. Drives listed there are expected
- * to show their label; other drives show a U盘 name with a letter. Volumes not removable, and the
- * usb1 volume, are expected to be absent from the list. Each test starts with the name file
- * deleted, so its absence exercises the fallback names.
+ * blkid-style lines, encoded as GBK, that pair labels with UUIDs. A drive takes the label of the
+ * line carrying its UUID, whatever device path that line names; other drives, including all of
+ * them when the name file is missing or empty, show a U盘 name with a letter. Volumes not
+ * removable, and the usb1 volume, are expected to be absent from the list whether or not the name
+ * file exists. Each test starts with the name file deleted, so its absence exercises the fallback
+ * names.
  */
 package com.dallalix.storagelibrary.unity;
 
@@ -50,11 +52,9 @@
         // Written as GBK to match how the name file is read. The non-ASCII label checks that
         // decoding is done right, and "Team Notes" checks that a quoted label containing a space
         // is kept whole.
-        try (FileOutputStream out = new FileOutputStream(FileUtil.USB_NAME_URI)) {
-            out.write(("/dev/block/sda1: LABEL=\"会议资料\" UUID=\"1C2B-3A4D\" TYPE=\"vfat\"\n"
-                    + "/dev/block/sdc1: LABEL=\"OTHER\" UUID=\"9999-0000\" TYPE=\"vfat\"\n"
-                    + "/dev/block/sde1: LABEL=\"Team Notes\" UUID=\"2D3E-4F5A\" TYPE=\"vfat\"\n").getBytes("GBK"));
-        }
+        writeNameFile("/dev/block/sda1: LABEL=\"会议资料\" UUID=\"1C2B-3A4D\" TYPE=\"vfat\"\n"
+                + "/dev/block/sdc1: LABEL=\"OTHER\" UUID=\"9999-0000\" TYPE=\"vfat\"\n"
+                + "/dev/block/sde1: LABEL=\"Team Notes\" UUID=\"2D3E-4F5A\" TYPE=\"vfat\"\n");
         File labelled = addVolume("sda1", true, "1C2B-3A4D");
         // sdb1's UUID appears on no line, so it falls back to the name U盘(B).
         File unknown = addVolume("sdb1", true, "5E6F-7A8B");
@@ -79,11 +79,48 @@
 
     @Test
     public void withoutTheNameFileDrivesGetTheirPositionNames() throws Exception {
-        addVolume("sda1", true, "1C2B-3A4D");
-        addVolume("sdb1", true, "5E6F-7A8B");
+        File first = addVolume("sda1", true, "1C2B-3A4D");
+        File second = addVolume("sdb1", true, "5E6F-7A8B");
+        // The exclusions do not depend on the name file, so they must hold without it too.
+        addVolume("sdd1", false, "9999-0000");
+        addVolume("usb1", true, "9999-0000");
 
         List<StorageItem> items = new StroageManager(context).getStorageItems();
+        assertEquals(2, items.size());
+        assertEquals(first.getPath(), items.get(0).path);
         assertEquals("U盘(A)", items.get(0).name);
+        assertEquals(second.getPath(), items.get(1).path);
+        assertEquals("U盘(B)", items.get(1).name);
+    }
+
+    @Test
+    public void labelsFollowTheUuidRatherThanTheDevicePath() throws Exception {
+        // The drive blkid saw as sdf1 now mounts as sda1, and its UUID must still name it. The sdb1
+        // line carries a UUID no mounted drive has, so sdb1 must not borrow its label.
+        writeNameFile("/dev/block/sdf1: LABEL=\"BACKUP\" UUID=\"1C2B-3A4D\" TYPE=\"vfat\"\n"
+                + "/dev/block/sdb1: LABEL=\"STALE\" UUID=\"0000-1111\" TYPE=\"vfat\"\n");
+        File moved = addVolume("sda1", true, "1C2B-3A4D");
+        File unlisted = addVolume("sdb1", true, "5E6F-7A8B");
+
+        List<StorageItem> items = new StroageManager(context).getStorageItems();
+        assertEquals(2, items.size());
+        assertEquals(moved.getPath(), items.get(0).path);
+        assertEquals("BACKUP", items.get(0).name);
+        assertEquals(unlisted.getPath(), items.get(1).path);
+        assertEquals("U盘(B)", items.get(1).name);
+    }
+
+    @Test
+    public void anEmptyNameFileFallsBackToPositionNames() throws Exception {
+        writeNameFile("");
+        File first = addVolume("sda1", true, "1C2B-3A4D");
+        File second = addVolume("sdb1", true, "5E6F-7A8B");
+
+        List<StorageItem> items = new StroageManager(context).getStorageItems();
+        assertEquals(2, items.size());
+        assertEquals(first.getPath(), items.get(0).path);
+        assertEquals("U盘(A)", items.get(0).name);
+        assertEquals(second.getPath(), items.get(1).path);
         assertEquals("U盘(B)", items.get(1).name);
     }
 
@@ -99,4 +136,14 @@
                 .setIsRemovable(removable).setFsUuid(uuid).build());
         return dir;
     }
+
+    /**
+     * Replaces the name file with the given blkid-style lines, encoded as GBK to match how the
+     * name file is read.
+     */
+    private void writeNameFile(String lines) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(FileUtil.USB_NAME_URI)) {
+            out.write(lines.getBytes("GBK"));
+        }
+    }
 }
